A window that comes back with saved bounds is put exactly where it was last time, even if the screen it was on has since been unplugged or rearranged. It then opens where nobody can see it or drag it back. When a window's saved position leaves its title bar out of reach on every connected screen, it should open on the nearest screen instead, no larger than the free area there unless its minimum size demands it. Windows whose title bar can still be grabbed, and windows without a saved position, must open as they do today.

The state for a window with saved settings is built in one place. The position is windowSettings.position, or defaultPosition() when nothing is saved, and the size follows the same pattern. The only correction after that is enforceGoodInitialState(minimumSize), which by its name and argument deals with a minimum size. Nothing there asks whether the position still lies on a screen, so coordinates recorded on a second monitor are reused after that monitor is gone.

Take a single screen whose usable area starts at 0,0 and measures 1920×1040, and a saved position of 2400,200 with a size of 900×700. Under the present code the state gets 2400,200 unchanged, which is 480 units past the right edge. The window is open as far as the program is concerned, yet the user has nothing to click on. Closing and reopening it does not help, because the same saved position is read again.

What matters is whether the user can get hold of the window, not whether all of it is visible. People do park windows partly over an edge, and a rule that pulls everything fully inside would undo that on each start. So I judge the top strip only. I take 32 units as the title bar height and ask that at least 64 units of its width and 16 of its height fall inside one screen's usable area. For a window narrower than 64 units, its whole width is enough to ask for.

With that rule, a 900×700 window saved at 1700,500 shows 220 units of its strip on the 1920-wide screen and stays exactly where it is. The same window at 1900,100 shows only 20 units, so it is moved. A window at y = -20 has 12 units of the strip left on the screen and is moved as well, since a title bar cut off at the top is the hardest case to recover from by hand.

For a window that has to move, I clamp its rectangle into each connected area and keep the result whose corner lies closest to the saved one. The example at 2400,200 ends up at 1020,200: the right edge touches the edge of the screen and the vertical position survives. Falling back to defaultPosition() would be simpler, but it discards everything the user chose, and several displaced windows could then land on top of one another.

Size needs attention at the same moment. A 2400×1300 window from a large monitor cannot fit into 1920×1040, and leaving it at full size would put its right side and bottom edge off the screen. The clamped rectangle is therefore cut to the area, which gives 1920×1040 at 0,0 here. This happens only to windows that are being moved; an oversized window whose title bar can be reached keeps its size.

The minimum size has to win over that cut, since a caller passes minimumSize for a reason. I run enforceGoodInitialState again after shrinking, so on a 1366×728 area a window with a 1400-wide minimum starts at the left edge and goes back to 1400. It spills a little to the right, but its title bar starts on the screen and can be dragged.

A size may also be unspecified, wholly or in one dimension. Rounding an unspecified dimension to an integer would throw, so I check for this first. In that case DefaultMinWindowSize stands in for judging and placing the window, and the size itself is left alone for the platform to choose. A position that is not specified, such as a platform default or an alignment, has no coordinates to test and is skipped.

The check belongs at the point where saved settings become a state, and it runs only when windowSettings.position is not null. A position from defaultPosition() is worked out for the present session, so I leave it as it is. I also keep the new step out of enforceGoodInitialState itself. That function is public and may have other callers, the main window probably among them, and widening what it does would change their results without their asking. Such a caller can use the new function directly if it wants the same treatment.

The usable area of a screen is already computed for DefaultApplicationUiScale, as the bounds minus the insets on each side. I need the same arithmetic for every screen, plus the origin, because a second monitor does not start at 0,0. Moving it into a helper on GraphicsConfiguration that returns a Rectangle keeps a single definition. The scale still reads a width and a height computed by the same subtraction, so it comes out the same, and Dimension is no longer needed.

On units, the position and size values are taken one to one as AWT coordinates, without multiplying by a density. As far as I know, that is how Compose hands a window state to the underlying window on the desktop, and GraphicsConfiguration reports its bounds in the same space. It is worth checking by hand on a pair of monitors with different scaling, since that is where a mistake would show.

One consequence is worth stating. Bounds are written back while the window floats, so a corrected position probably becomes the saved one soon after the window opens. A user who plugs the old monitor back in will find the window on the remaining screen and has to drag it over once. Remembering bounds for each arrangement of screens would avoid this, but it needs a richer saved format, which is far more than this problem deserves.

Reading the screens needs a graphics environment, which any code that is about to show a window has already. The query sits inside remember, so it happens once for each settings object and not on every recomposition. A monitor unplugged while the window is open is left to the operating system. If the list of screens were ever empty, there would be no rectangle to choose and the state would stay untouched. The parameters of rememberWindowStateAndUpdateSettings do not change, so code that calls it compiles as before.

The list of areas is a parameter with the real screens as its default, so tests can pin the behaviour without any hardware. They should cover a reachable window that stays put, one beyond the right edge that lands at 1020,200, and a strip with exactly 64 units visible against one with 63. Two areas, with the window nearer to the second, would fix the choice of screen. An oversized window, a minimum wider than the area, an unspecified size and an aligned position complete the set.

@@ -4,8 +4,9 @@
  * IxlavikContext.settings, so those open at exit come back on the next start. Settings, graphs,
  * item info and optimizer windows live only in memory. The manager must be supplied through
  * LocalIxlavikWindowManager before windowsContent or IxlavikWindow runs. The shared helpers
- * restore saved window bounds, write them back while the window floats, scale density by the UI
- * scale, and close windows on a key shortcut.
+ * restore saved window bounds, move windows that are out of reach back onto a screen, write the
+ * bounds back while the window floats, scale density by the UI scale, and close windows on a key
+ * shortcut.
  */
 package ixlavik
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.DialogState
 import androidx.compose.ui.window.DialogWindow
 import androidx.compose.ui.window.DialogWindowScope
@@ -45,9 +47,12 @@
 import compose.utils.KeyShortcutsManager
 import compose.widgets.ViewConfigurationForDragToReorder
 
-import java.awt.Dimension
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Toolkit
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -282,12 +287,7 @@
     // checks and yields 1. A 1366×768 screen fails the width check and yields 0.75. The value is
     // computed once, on first access.
     val gfxConfig = GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration
-    val screenSize = gfxConfig.bounds
-    val screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gfxConfig)
-    val usableScreenSize = Dimension(
-        screenSize.width - screenInsets.left - screenInsets.right,
-        screenSize.height - screenInsets.top - screenInsets.bottom,
-    )
+    val usableScreenSize = gfxConfig.usableBounds()
     if (1480f > usableScreenSize.width ||
         914.7095179233621 > usableScreenSize.height
     )
@@ -309,7 +309,11 @@
         WindowState(
             position = windowSettings.position ?: defaultPosition(),
             size = windowSettings.size ?: defaultSize(),
-        ).also { it.enforceGoodInitialState(minimumSize) }
+        ).also {
+            it.enforceGoodInitialState(minimumSize)
+            // Only a saved position can refer to a screen that is no longer connected
+            if (windowSettings.position != null) it.moveOntoScreen(minimumSize)
+        }
     }
     // The collect never completes on its own. The effect stops when its keys change or it leaves
     // composition. Bounds are saved only while the window is Floating, so maximized or fullscreen
@@ -338,6 +342,90 @@
             size.width.coerceAtLeast(minimumSize.width),
             size.height.coerceAtLeast(minimumSize.height),
         )
+    }
+}
+
+/**
+ * The part of the screen that its insets, such as a taskbar, leave free.
+ */
+private fun GraphicsConfiguration.usableBounds(): Rectangle {
+    val screenBounds = bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(this)
+    return Rectangle(
+        screenBounds.x + insets.left,
+        screenBounds.y + insets.top,
+        screenBounds.width - insets.left - insets.right,
+        screenBounds.height - insets.top - insets.bottom,
+    )
+}
+
+/**
+ * The usable areas of all connected screens.
+ */
+private fun usableScreenAreas(): List<Rectangle> =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration.usableBounds() }
+
+// The strip at the top of a window that is taken for its title bar, and how much of it must be
+// visible for the user to be able to drag the window
+private const val TitleBarHeight = 32
+private const val MinVisibleTitleBarWidth = 64
+private const val MinVisibleTitleBarHeight = 16
+
+/**
+ * Whether enough of the title bar of a window with these bounds lies in [area] to drag it.
+ */
+private fun Rectangle.hasTitleBarIn(area: Rectangle): Boolean {
+    // For disjoint rectangles the intersection has a negative width or height
+    val visible = Rectangle(x, y, width, TitleBarHeight).intersection(area)
+    return visible.width >= minOf(MinVisibleTitleBarWidth, width) &&
+        visible.height >= MinVisibleTitleBarHeight
+}
+
+/**
+ * These bounds cut to the size of [area] and moved the least distance that puts them inside it.
+ */
+private fun Rectangle.movedInto(area: Rectangle): Rectangle {
+    val fittedWidth = minOf(width, area.width)
+    val fittedHeight = minOf(height, area.height)
+    return Rectangle(
+        x.coerceIn(area.x, area.x + area.width - fittedWidth),
+        y.coerceIn(area.y, area.y + area.height - fittedHeight),
+        fittedWidth,
+        fittedHeight,
+    )
+}
+
+/**
+ * Moves the window onto the nearest of [screenAreas] if its title bar can't be reached on any of
+ * them, shrinking it to fit there, but not below [minimumSize]. For example, a 900×700 window at
+ * 2400,200 moves to 1020,200 when the only area is 1920×1040. A position without coordinates is
+ * left for the platform to resolve.
+ */
+fun WindowState.moveOntoScreen(
+    minimumSize: DpSize,
+    screenAreas: List<Rectangle> = usableScreenAreas(),
+) {
+    if (!position.isSpecified) return
+    // A size that the platform is yet to choose is judged as the default minimum, and not changed
+    val isSizeKnown = size.isSpecified && size.width.isSpecified && size.height.isSpecified
+    val knownSize = if (isSizeKnown) size else DefaultMinWindowSize
+    val bounds = Rectangle(
+        position.x.value.roundToInt(),
+        position.y.value.roundToInt(),
+        knownSize.width.value.roundToInt(),
+        knownSize.height.value.roundToInt(),
+    )
+    if (screenAreas.any { bounds.hasTitleBarIn(it) }) return
+
+    val target = screenAreas
+        .map { bounds.movedInto(it) }
+        .minByOrNull { it.location.distanceSq(bounds.location) }
+        ?: return
+    position = WindowPosition(target.x.dp, target.y.dp)
+    if (isSizeKnown) {
+        size = DpSize(target.width.dp, target.height.dp)
+        // The minimum wins on a screen that is smaller than it
+        enforceGoodInitialState(minimumSize)
     }
 }
 
